Command cooldowns are kept only in memory by the MySQL storage. Bounties and hunter profiles are written to the database and read back at startup, but cooldowns are not. A restart, or a plugin reload that rebuilds storage, clears every cooldown. A player who has just used a cooldown-limited action can use it again at once. Cooldowns should be stored in MySQL next to the other data, survive restarts, and be restored on load. After a restart, a stored time that is ahead of the current clock must never yield more than the full cooldown.

The storage keeps three in-memory maps: `bountyCache`, `profileCache` and `cooldowns`. The first two have tables, `bh_bounties` and `bh_profiles`. `load` creates those tables and fills those two caches. `save` calls `saveBounties` and `saveProfiles`. `setBounty` and `saveProfile` each queue a single-row write. `cooldowns` has none of this. `setCooldown` only does `cooldowns.put(uuid, System.currentTimeMillis())`, and `getCooldownRemaining` reads that map. The comment on the field says so directly: load and save never touch it, so cooldowns live only in memory.

This is the only thing this class tracks that is not mirrored to MySQL. In practice every restart gives everyone a fresh cooldown. Take a 60-second cooldown set 10 seconds before a restart. Today the map is empty after `load`, `cooldowns.get` returns null, and `getCooldownRemaining` returns 0. With a persisted cooldown, the entry comes back with its original timestamp, elapsed is 10, and the method returns 50. That second result is what the cooldown is meant to enforce.

The design I want follows the pattern the file already uses for the other two maps, so nothing new has to be learned. First, `createTables` creates a third table, `bh_cooldowns`, with the same `CREATE TABLE IF NOT EXISTS` shape, engine and charset. It has two columns: `cooldown_key`, holding the map key, as the primary key, and `last_used` as a BIGINT in epoch millis. Since the table is created only if absent, existing databases just gain it. The two existing tables and their columns stay as they are, so no saved data changes shape.

Second, `load` calls a new `loadCooldowns` after `loadProfiles`. It clears the map and refills it from the table, the same way `loadBounties` and `loadProfiles` do, so a reload replaces state instead of merging into it. Like the other steps, it catches and logs its own `SQLException`. A failure there therefore only leaves cooldowns empty for the run, which is exactly today's behaviour. The comment in `load` that says both loads select from the tables becomes "all three".

Third, `save` calls a new `saveCooldowns` after `saveProfiles`. `shutdown` already calls `save` before closing the pool, so cooldowns are flushed at shutdown without touching `shutdown` itself. `saveAsync` runs `save` on a worker thread, and its comment talks about "both caches". That becomes "all three caches". `cooldowns` is already a `ConcurrentHashMap`, so iterating it off the main thread needs no lock, unlike the synchronized bounty map.

For `saveCooldowns`, I choose a batched upsert in the style of `saveProfiles`, not the delete-and-reinsert transaction used for bounties. The bounty rewrite exists because bounties get removed, and the table must lose those rows. Nothing ever removes a key from `cooldowns`, so a full rewrite gains nothing. It also carries a risk: if `loadCooldowns` failed and left the map empty, a later save would wipe the table. An upsert keeps the table a superset of the map, and that is safe here.

Fourth, `setCooldown` queues a single-row upsert on an async task, as `setBounty` and `saveProfile` do. Without it, a cooldown set shortly before a crash would be lost, because only full saves would write it. The task checks that the pool exists and is open, like its siblings. It then checks that the map still holds the timestamp this call wrote. If a later `setCooldown` for the same key ran first, the map holds a newer time, and this write is dropped so the newer task writes its own value. `setBounty` makes the same check by reference. Here the value is a `Long`, so I capture the time once in a local `long` and compare the unboxed value. Comparing boxed `Long` objects with `!=` would compare references and be wrong. A null from the map also skips the write, since nothing removes keys now but the check costs nothing.

I keep the upsert's `ON DUPLICATE KEY UPDATE last_used=VALUES(last_used)` like the other tables rather than taking the greater of the two values. Async tasks for the same key can in principle run out of order. The guard already drops the superseded one in the common case, and the next full save writes whatever the map holds. A `GREATEST` rule would also pin a wrong future value in place if the clock had jumped, and that would fight with the clamp described next.

Persisting timestamps introduces a new case: a stored `last_used` that lies ahead of `System.currentTimeMillis()`. That can happen if the host clock moves back between runs. Today the value can only come from the current run, so it is effectively never in the future. Once loaded from the database, it can be. The present arithmetic then misbehaves. With `last` 30 seconds ahead and a 60-second cooldown, `(now - last) / 1000` is -30, and `Math.max(0, 60 - (-30))` returns 90, more than the cooldown itself. I clamp elapsed at zero, so the same input returns 60. Non-negative elapsed values are unchanged: the comment's example of 45.9 seconds with a 60-second cooldown still gives elapsed 45 and 15 remaining, and an expired cooldown still returns 0.

The column width needs some care. The map key parameter is named `uuid` throughout, and it is probably a UUID string of 36 characters, matching `bh_profiles.uuid`. I size `cooldown_key` at VARCHAR(64) to leave room if callers ever build a slightly longer key. Callers still have to be checked for how they form the key. A key longer than 64 would make its row fail in strict SQL mode, and that failure is logged, not thrown.

Memory and table growth is a consequence I accept. The map already grows with every key ever set, and nothing prunes it. The table now grows the same way. Pruning would need the cooldown length, and the storage never learns that except as the `cooldownSeconds` argument of each lookup. I leave expiry out rather than invent a retention setting.

Comments have to stay true. The class header says the storage mirrors "the first two" to MySQL, creates "the two tables", and that save upserts every cached profile. It now mirrors all three, creates three tables, and upserts every cached profile and cooldown. The field comment on `cooldowns` currently says load and save never touch the map. It now says the map is filled from `bh_cooldowns` and written back by save. I also add the note that it is concurrent so async saves can iterate it.

What callers see: `setCooldown` and `getCooldownRemaining` keep their signatures, and the constructor stays as it is. `BountyPlugin` builds this class with `new MySqlStorage(this)`, and that call is unaffected. The observable differences are that cooldowns survive restarts, and that a future timestamp yields at most the full cooldown instead of more.

Tests should pin down four things. A cooldown set, saved, and loaded into a fresh instance reports the expected remaining time. A `last_used` 30 seconds in the future with a 60-second cooldown returns 60. An ordinary 45.9-second-old entry still returns 15. Two quick `setCooldown` calls on one key leave the later timestamp in the table. A further case: an empty map after a failed load followed by a save leaves existing rows untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps bounties, hunter profiles and cooldowns in memory and mirrors the first two to MySQL
- * through a HikariCP pool. load builds the pool, creates the two tables and fills the caches, and
+ * Keeps bounties, hunter profiles and cooldowns in memory and mirrors all three to MySQL
+ * through a HikariCP pool. load builds the pool, creates the three tables and fills the caches, and
  * every read after that is served from the caches alone. A single change writes one row on a
  * scheduler task, while save rewrites the whole bounty table in one transaction and upserts every
- * cached profile. Both paths check that the pool exists and is open, so they do nothing if load
- * never built it or shutdown has closed it.
+ * cached profile and cooldown. Both paths check that the pool exists and is open, so they do
+ * nothing if load never built it or shutdown has closed it.
  */
 package com.obderen.managers;
 
@@ -48,8 +48,9 @@
      */
     private final Map<UUID, HunterProfile>   profileCache = new ConcurrentHashMap<>();
     /**
-     * Last-use times in epoch millis per key. load and save never touch this map, so cooldowns
-     * live only in memory.
+     * Last-use times in epoch millis per key. load fills this map from bh_cooldowns and save
+     * upserts every entry back, so a cooldown survives a restart. A concurrent map, so async saves
+     * can iterate it without a lock while the main thread sets cooldowns.
      */
     private final Map<String, Long>          cooldowns    = new ConcurrentHashMap<>();
 
@@ -90,11 +91,12 @@
             return;
         }
 
-        // Tables come first because both loads select from them. Each step logs its own
+        // Tables come first because all three loads select from them. Each step logs its own
         // SQLException, so a failure in one does not stop the next.
         createTables();
         loadBounties();
         loadProfiles();
+        loadCooldowns();
         plugin.getLogger().info("MySQL storage connected.");
     }
 
@@ -123,6 +125,15 @@
                         deaths_as_target INT         NOT NULL DEFAULT 0
                     ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
                 """);
+
+            // cooldown_key holds the same string the cooldown map is keyed by, and setCooldown's
+            // upsert relies on it being the primary key.
+            stmt.executeUpdate("""
+                    CREATE TABLE IF NOT EXISTS bh_cooldowns (
+                        cooldown_key VARCHAR(64) NOT NULL PRIMARY KEY,
+                        last_used    BIGINT      NOT NULL
+                    ) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4
+                """);
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to create MySQL tables!", ex);
         }
@@ -134,12 +145,13 @@
         if (dataSource == null || dataSource.isClosed()) return;
         saveBounties();
         saveProfiles();
+        saveCooldowns();
     }
 
     @Override
     public void saveAsync() {
-        // Runs the full save on a scheduler worker thread, which is why both caches must tolerate
-        // iteration off the main thread.
+        // Runs the full save on a scheduler worker thread, which is why all three caches must
+        // tolerate iteration off the main thread.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::save);
     }
 
@@ -375,14 +387,72 @@
         Long last = cooldowns.get(uuid);
         if (last == null) return 0;
         // Integer division drops partial seconds: with a 60-second cooldown set 45.9 seconds ago,
-        // elapsed is 45 and 15 remains.
-        long elapsed = (System.currentTimeMillis() - last) / 1000L;
+        // elapsed is 45 and 15 remains. A stored time that lies ahead of the clock, as can happen
+        // after a restart on a host whose clock moved back, counts as zero elapsed, so the
+        // remaining time never exceeds the full cooldown.
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - last) / 1000L);
         // The max holds an expired cooldown at 0 instead of letting it go negative.
         return Math.max(0, cooldownSeconds - elapsed);
     }
 
     @Override
     public void setCooldown(String uuid) {
-        cooldowns.put(uuid, System.currentTimeMillis());
+        // The cache changes at once, and the database upsert follows on an async task. The upsert
+        // is skipped once a later setCooldown for the same key has replaced this time.
+        long now = System.currentTimeMillis();
+        cooldowns.put(uuid, now);
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            if (dataSource == null || dataSource.isClosed()) return;
+            // The stored Long is unboxed for the comparison, so this compares times, not objects.
+            Long current = cooldowns.get(uuid);
+            if (current == null || current != now) return;
+            try (Connection conn = dataSource.getConnection();
+                 PreparedStatement ps = conn.prepareStatement("""
+                         INSERT INTO bh_cooldowns (cooldown_key, last_used)
+                         VALUES (?, ?)
+                         ON DUPLICATE KEY UPDATE last_used=VALUES(last_used)
+                     """)) {
+                ps.setString(1, uuid);
+                ps.setLong(2,   now);
+                ps.executeUpdate();
+            } catch (SQLException ex) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to save cooldown!", ex);
+            }
+        });
+    }
+
+    private void loadCooldowns() {
+        // Clearing first makes a reload replace the cooldowns instead of merging into them.
+        cooldowns.clear();
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("SELECT cooldown_key, last_used FROM bh_cooldowns");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                cooldowns.put(rs.getString("cooldown_key"), rs.getLong("last_used"));
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to load cooldowns from MySQL!", ex);
+        }
+    }
+
+    private void saveCooldowns() {
+        if (dataSource == null || dataSource.isClosed()) return;
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("""
+                     INSERT INTO bh_cooldowns (cooldown_key, last_used)
+                     VALUES (?, ?)
+                     ON DUPLICATE KEY UPDATE last_used=VALUES(last_used)
+                 """)) {
+            // Upserts every cached cooldown in one batch. Nothing removes keys from the map, so no
+            // delete is needed, and an empty map after a failed load leaves the table untouched.
+            for (Map.Entry<String, Long> e : cooldowns.entrySet()) {
+                ps.setString(1, e.getKey());
+                ps.setLong(2,   e.getValue());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save cooldowns to MySQL!", ex);
+        }
     }
 }
